In the sign-in dialog, a rewarded video that is still loading is not tied to what the user does next. Someone who takes the single amount or closes the dialog meanwhile still gets the video, so one sign-in can be claimed twice, or an error can pop up over an unrelated screen. Make each video attempt count only while it is wanted. Leaving, claiming directly or tapping again drops the pending one quietly, and neither claim control reacts once a video is playing. A video pays out at most once. Any retry wait must still be remembered.

The claim button and the single-amount link both lead to the same callback, `confirmListener.onConfirm`, but nothing connects them. The link confirms with `false`, requests the interstitial and dismisses. The video path asks the SDK for a rewarded ad and reacts whenever the SDK answers. Between the tap and the answer there is a stretch of unknown length in which the dialog keeps no record that a video is pending.

The worst result is a double claim. Suppose the user taps the video claim, the ad is slow, and they settle for the single amount. Under the present lines the link calls `onConfirm(taskItem, false)` and dismisses. Later `onAdCache` runs `inspireAd.showInspire()` unconditionally, the video plays over whatever is on screen, and `onAdReward` calls `onConfirm(taskItem, true)`. The caller receives two claims for one sign-in. The server may well refuse the second, but the dialog should not produce it. With the new lines the link gives up the loading video first, `onCached` finds the stage `ABANDONED`, releases the ad and returns, and the caller receives only the `false` claim.

The second result concerns closing. Take a user who closes the dialog while the ad loads, after which `onAdError` arrives with `waitSeconds` of 120. Today that stores 120, a dash and the deadline, calls `startCountdown` on a dialog that is already gone, and shows an `ErrorDialog`. The dismiss listener has already run, so its `retryTimer.cancel()` cannot reach the new timer. After the change the same error still stores the same text, but starts no countdown and shows no dialog.

Whether the user can really reach the controls while the activity's loading dialog is up depends on how `BaseActivity` builds it, which still has to be checked; if it can be cancelled, they can. I do not want claim correctness to rest on that, since this dialog owns both paths to the claim.

There is a smaller fault in the same place. The callbacks use the shared field `inspireAd`, not the ad they belong to. If a second request begins before the first answers, the first answer shows the second ad, because the field has been overwritten by then. So each attempt needs to hold its own ad as well as its own progress.

That points to one small object per attempt. I add `VideoClaim` with an `ad`, a `VideoStage` and a `rewarded` flag, and let the SDK listener pass its events to the claim it was created for. `videoClaim` on the dialog always names the newest attempt. The public `inspireAd` field is still assigned as before, so anything reading it keeps working.

The obvious cheaper way is to test `isShowing()` in the callbacks. It covers closing but not a second tap, and it would drop a legitimate reward if the SDK reports it after the video has closed and the dialog is dismissed. It also ties the logic to the window, so a dialog that is built and clicked without being shown would behave differently. A single boolean such as "closed" has a similar flaw: it would stay set if the same instance were shown again. A stage per attempt avoids both.

Another option is to disable the claim button during loading. I decide against it because an SDK that never answers would leave the button dead until the dialog is reopened. Letting a new tap replace the loading attempt is friendlier: `loadInspireAd` abandons the old claim before it creates the next, and the old one can no longer play.

The line between giving up and being committed is the moment the ad is handed over for playback. `onCached` sets `PLAYING` before calling `showInspire()`, and `abandon` acts only on `LOADING`. From then on the video may earn a reward, so closing must not cancel it, and the claim button and the link both ignore taps. Otherwise a tap in the short gap before the video covers the screen would bring the double claim back. If playback fails, `onFailed` moves the claim to `ENDED` and the controls respond again.

Rewards stay generous in one respect: `onRewarded` refuses only an abandoned claim or one already paid. It accepts a reward after `ENDED`, because an ad SDK may well report the close first and the reward afterwards. The `rewarded` flag means a repeated reward report for the same video reaches the caller once.

The loading dialog needs care about order. An abandoned attempt closes it immediately, since no later event of that attempt should touch it. In the link's handler this happens before `onConfirm`, because the caller probably shows its own progress while it sends the claim, and closing the loading dialog afterwards would hide that. For the same reason a late error from an abandoned video leaves the loading dialog alone. When the dismiss listener runs `abandonVideo` afterwards, the stage has already moved on and nothing happens.

The wait belongs to the ad source and not to one attempt, so I store the deadline for every error with a positive wait, wanted or not. The text is built exactly as before, wait seconds, a dash and the formatted date, because `startCountdown` splits it and saved values from earlier runs must remain readable. I move that into `saveRetryDeadline` and correct the comment that says `onAdError` writes it. For a wanted failure the order is what it is now: loading closed, deadline stored, countdown started, error shown.

Two odd SDK sequences also become defined. A second error from the same video only refreshes the stored deadline, where today it shows another error dialog. A cache event after a failure releases the ad where today it plays, which suits a user who has just been told that the video failed. The claim is registered in `videoClaim` before the `MbInspire` constructor runs, so an error raised from inside the constructor is handled as a wanted one.

Tests should capture the listener and drive the sequences: a video tap, then the link, then the cache event must give exactly one `false` claim and no playback; closing, then an error with a wait, must leave a stored deadline and no error dialog, and a newly built dialog must start disabled. Two taps with the first ad cached late should play only the second. Tapping the link after the cache event should do nothing, and two reward events should give one `true`. The ordinary error path, where the claim button ends up disabled with the waiting text, must stay as it is.

@@ -4,8 +4,10 @@
  * constructor runs initView, which fills the layout, wires the buttons and calls startCountdown. A
  * rewarded-ad error that comes with a wait time stores a retry deadline in preferences under
  * PrefKeys.keySign. startCountdown reads that deadline to disable the claim button until it
- * passes, so the wait carries over to later dialog instances. Results reach the caller through
- * OnConfirmListener.
+ * passes, so the wait carries over to later dialog instances. Each tap that asks for a video is
+ * followed as one VideoClaim; closing the dialog, claiming directly or tapping again abandons a
+ * video that is still loading, so it is neither shown nor counted. Results reach the caller
+ * through OnConfirmListener.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      */
     public    CountDownTimer      retryTimer = null;
     /**
+     * The video claim started last, or null while none has been started. An older claim that was
+     * still loading is abandoned before it is replaced here.
+     */
+    public    VideoClaim          videoClaim = null;
+    /**
      * Label of the claim button, set in initView and restored by RetryCountDown.onFinish when the
      * wait ends.
      */
@@ -75,6 +82,88 @@
         // initView reads taskItem, so the field must be assigned before initView runs.
         this.taskItem = taskItem;
         initView();
+    }
+
+    /**
+     * Stages of a video claim. LOADING leads to any of the others and PLAYING leads to ENDED.
+     */
+    public enum VideoStage {
+        LOADING,  // 广告加载中
+        PLAYING,  // 已开始播放
+        ENDED,    // 播放结束或出错
+        ABANDONED // 播放前用户已放弃
+    }
+
+    /**
+     * One attempt to claim through the rewarded video. It keeps its own ad and stage, so a late
+     * callback acts on the attempt it belongs to and not on a newer one.
+     */
+    public class VideoClaim {
+
+        public    MbInspire    ad;// 本次领取对应的广告
+        public    VideoStage   stage    = VideoStage.LOADING;
+        public    boolean      rewarded = false;// 是否已回调过奖励
+
+        // 广告缓存完成
+        public void onCached() {
+            if (stage == VideoStage.LOADING) {
+                // From here on the video can earn a reward, so it can no longer be abandoned.
+                stage = VideoStage.PLAYING;
+                ad.showInspire();
+            } else if (stage != VideoStage.PLAYING) {
+                // Nobody waits for this video any more, so it is released without being shown.
+                ad.isDestroy();
+            }
+        }
+
+        // 广告出错
+        public void onFailed(int waitSeconds) {
+            boolean wanted = stage == VideoStage.LOADING || stage == VideoStage.PLAYING;
+            if (wanted) {
+                stage = VideoStage.ENDED;
+                ((BaseActivity) activity).dismissLoadingDialog();
+            }
+            // The wait applies to later attempts too, so it is stored even for an abandoned video.
+            if (waitSeconds > 0) {
+                saveRetryDeadline(waitSeconds);
+                if (wanted) {
+                    startCountdown();
+                }
+            }
+            // The error dialog is shown with or without a wait, but only to a user who still waits
+            // for this video.
+            if (wanted) {
+                new ErrorDialog(activity, waitSeconds).show();
+            }
+        }
+
+        // 获得奖励
+        public void onRewarded() {
+            // A reward may arrive after the video has closed, so ENDED is accepted here.
+            if (stage == VideoStage.ABANDONED || rewarded) {
+                return;
+            }
+            rewarded = true;
+            confirmListener.onConfirm(taskItem, true);
+        }
+
+        // 视频关闭
+        public void onClosed() {
+            stage = VideoStage.ENDED;
+            ad.isDestroy();
+            // Closing the video dismisses this dialog whether or not a reward was earned; the
+            // reward itself is reported separately through onRewarded.
+            dismiss();
+        }
+
+        // 放弃仍在加载的视频
+        public void abandon() {
+            if (stage == VideoStage.LOADING) {
+                stage = VideoStage.ABANDONED;
+                // Later callbacks of this claim leave the loading dialog alone, so it is closed now.
+                ((BaseActivity) activity).dismissLoadingDialog();
+            }
+        }
     }
 
     // 重试倒计时
@@ -103,7 +192,7 @@
 
     // 开始倒计时
     public final void startCountdown() {
-        // The stored value is written by onAdError as wait seconds, a dash, then the formatted
+        // The stored value is written by saveRetryDeadline as wait seconds, a dash, then the formatted
         // deadline; parts[1] is taken as the deadline text.
         String retryInfo = SpfUtils.getString2(PrefKeys.keySign);
         if (!TextUtils.isEmpty(retryInfo) && taskItem.getIsAd() == 1) {
@@ -122,6 +211,28 @@
             // cdTime 90000 and about 90 ticks.
             retryTimer = new RetryCountDown(cdTime, 1000);
             retryTimer.start();
+        }
+    }
+
+    // 保存重试截止时间
+    public final void saveRetryDeadline(int waitSeconds) {
+        // A deadline that many seconds from now; for example, 120 sets it 120000 ms ahead.
+        long cdTime = new Date().getTime() + waitSeconds * 1000;
+        // Stored as the wait seconds, a dash and the formatted deadline, which startCountdown
+        // later splits on the dash.
+        String retryInfo = waitSeconds + "-" + ToolUtils.formatDateTime(new Date(cdTime));
+        SpfUtils.putString2(PrefKeys.keySign, retryInfo);
+    }
+
+    // 视频是否正在播放
+    public final boolean isVideoPlaying() {
+        return videoClaim != null && videoClaim.stage == VideoStage.PLAYING;
+    }
+
+    // 放弃仍在加载的视频，已开始播放的不受影响
+    public final void abandonVideo() {
+        if (videoClaim != null) {
+            videoClaim.abandon();
         }
     }
 
@@ -173,7 +284,8 @@
             public void onClick(View v) {
                 // Taps that ButtonUtils.isFastClickFor reports as fast clicks on this button are
                 // ignored.
-                if (!ButtonUtils.isFastClickFor(R.id.ll_sure)) {
+                // ignored, and so is any tap while a video is already playing.
+                if (!isVideoPlaying() && !ButtonUtils.isFastClickFor(R.id.ll_sure)) {
                     // Ad tasks claim through the rewarded video, whose onAdReward reports ad as
                     // true; other tasks confirm at once with ad as false.
                     if (taskItem.getIsAd() == 1) {
@@ -188,6 +300,14 @@
         binding.tvOnlyClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A playing video may still earn its reward, so a direct claim now would be a
+                // second one.
+                if (isVideoPlaying()) {
+                    return;
+                }
+                // Given up before onConfirm, so that closing the loading dialog cannot hide
+                // anything the caller shows from there.
+                abandonVideo();
                 // Claims the single amount with ad as false, then requests an interstitial that
                 // shows itself once cached.
                 confirmListener.onConfirm(taskItem, false);
@@ -217,6 +337,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A video that is still loading must not appear once the dialog is gone.
+                abandonVideo();
                 if (retryTimer != null) {
                     // 销毁倒计时
                     retryTimer.cancel();
@@ -227,6 +349,11 @@
 
     // 加载激励视频广告
     public final void loadInspireAd() {
+        // A new request replaces one that is still loading. The claim is registered before the ad
+        // is created, so that an error raised during creation already finds it.
+        abandonVideo();
+        final VideoClaim claim = new VideoClaim();
+        videoClaim = claim;
         final String userId = SpfUtils.getString2(PrefKeys.keyUserId);
         // Extra parameters passed to the rewarded-ad SDK along with the user id.
         Map<String, String> map = new HashMap<>();
@@ -239,26 +366,13 @@
             @Override
             public void onAdError(int code, String msg, int waitSeconds) {
                 SystemOutClass.printLog("111111", code + "," + msg);
-                ((BaseActivity) activity).dismissLoadingDialog();
-                // A positive wait sets a deadline that many seconds from now; for example, 120
-                // sets it 120000 ms ahead.
-                if (waitSeconds > 0) {
-                    //设置重试过期结束时间
-                    long cdTime = new Date().getTime() + waitSeconds * 1000;
-                    // Stored as the wait seconds, a dash and the formatted deadline, which
-                    // startCountdown later splits on the dash.
-                    String retryInfo = waitSeconds + "-" + ToolUtils.formatDateTime(new Date(cdTime));
-                    SpfUtils.putString2(PrefKeys.keySign, retryInfo);
-                    startCountdown();
-                }
-                // The error dialog is shown for every ad error, with or without a wait.
-                new ErrorDialog(activity, waitSeconds).show();
+                claim.onFailed(waitSeconds);
             }
 
             @Override
             public void onAdReward() {
                 //获得奖励回调
-                confirmListener.onConfirm(taskItem, true);
+                claim.onRewarded();
             }
 
             @Override
@@ -269,18 +383,16 @@
 
             @Override
             public void onAdDismiss(Boolean isReward) {
-                inspireAd.isDestroy();
-                // Closing the video dismisses this dialog whether or not a reward was earned; the
-                // reward itself is reported separately through onAdReward.
-                dismiss();
+                claim.onClosed();
             }
 
             @Override
             public void onAdCache() {
-                // The video is shown as soon as the SDK reports it cached.
-                inspireAd.showInspire();
-            }
-        });
+                // The video is shown as soon as the SDK reports it cached, unless it was given up.
+                claim.onCached();
+            }
+        });
+        claim.ad = inspireAd;
     }
 
     // 加载插屏广告
